The password reset form leaves no trace in the log when something goes wrong. A failed check or request only shows a dialog, and the missing image captcha answer and the missing text-message code even share one dialog text. A captcha response without a token or an image passes silently.

Please make Logcat show which check stopped the user and on which step, how each of the three requests ended and how long it took, and when a captcha response is incomplete. Phone numbers, passwords, codes and tokens must never be logged. What the user sees must stay the same.

The form reports every problem in one way only: it posts a text to defUI.errorDialog. Once the user dismisses that dialog, nothing remains that tells a developer what happened. The branches do not write to the log, and neither do the three calls to UserApi. Someone who investigates a reset that does not work has to rely on the user's memory of a dialog text.

That text is not always enough. The check on captchaCode in step 1 and the check on messageCode in step 2 both post "请输入验证码". The two situations are quite different, because one user has not answered the image and the other has not typed the code from the text message. The three request failures are similar: each posts it.errorMsg without saying which request produced it. A generic network message would probably read the same for all three.

The captcha request has a further gap. Its success block copies data.imageCaptchaToken and data.imageCaptchaUrl into the observable fields without looking at them. If the server answers normally but one of them is empty, the error block has no reason to run and the user gets no explanation. An empty token is the worse case, since it is sent along with the answer in findPassCaptcha, and the failure then appears one request later than its cause.

I want one log line per outcome, written where the outcome is decided. For the checks, I route the dialog through a small private function, rejectInput, which takes a reason for the log and the existing text for the dialog. A separate Log call beside each postValue would also work, but six checks would then each carry two statements that have to stay together. With a single function, a check cannot show its dialog and forget its log line. The function also reads step, so the step number is always in the message.

For the requests I keep the existing postValue(it.errorMsg) lines and add a logging call before each of them. I do not fold these into one shared function, because errorMsg is declared elsewhere and I do not want to depend on whether it is nullable when it goes to the dialog. The logging function accepts a nullable string, which is harmless inside a string template. I name each request after its UserApi function, so that a log line leads straight to the call.

Elapsed time is worth recording, because a failure after a few milliseconds and a failure after many seconds suggest different causes, such as a refusal and a timeout. I take the start value from System.nanoTime() just before launchRequest. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. There is a second reason: a unit test constructs ForgetPasswordViewModel directly, and the constructor probably starts the captcha request. The only new call that runs before launchRequest there is System.nanoTime(), which does not need the Android runtime. The Log calls sit inside the request blocks, and whether that test ever reaches them still has to be checked.

The main risk of this work is leaking data. This form handles a phone number, a new password, two codes and a captcha token, and none of their values may reach Logcat. The reasons are therefore fixed English phrases, with one exception: a malformed phone number also reports its length, which helps to spot a stray or missing character without revealing the number. For a short password I log only that it is below 6 characters. For the captcha response I log two booleans. The server's errorMsg is logged as it is, since the user sees it anyway, but it still has to be checked that the server does not repeat the phone number in it.

Take step 2 with the password "123456" and an empty messageCode. The length check passes because 6 is not less than 6, and the next check stops the user. Today the result is the dialog "请输入验证码" and nothing else. Afterwards the same dialog appears, and the log says "input rejected on step 2: text-message code is empty". An empty captchaCode in step 1 gives the same dialog, but its log line names step 1 and the image captcha answer.

Now take a captcha response with a non-empty token and an empty image URL. Today both fields are set and nothing more happens. Afterwards both fields are set to the same values, the log reports that findImageCaptcha succeeded with its duration, and a warning follows with "token=true, image=false". I deliberately add no dialog for this case, since that would change what the user sees.

A test should pin down that every check still posts its present text exactly once and still returns before any request starts. It should also cover the two checks with the shared text and confirm that their log lines differ. For privacy, it should run both steps with recognisable input values and assert that none of them occurs in the captured log. An incomplete captcha response should produce the warning, and a complete one should not.

@@ -8,6 +8,7 @@
 package com.veldeza.wangpayagent.ui.login.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -17,6 +18,14 @@
 import com.zt.commonlib.event.SingleLiveEvent
 
 class ForgetPasswordViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Log tag of this form. Never log the phone number, password, codes or captcha token
+         * themselves, only whether they are present or well formed.
+         */
+        private const val TAG = "ForgetPasswordVM"
+    }
 
     val loginAccount = ObservableField<String>()
     val captchaImage = ObservableField<String>()
@@ -47,57 +56,63 @@
     fun btnReset() {
         if (step.get() == 1){
             if (TextUtils.isEmpty(loginAccount.get())) {
-                defUI.errorDialog.postValue("请输入手机号")
+                rejectInput("phone number is empty", "请输入手机号")
                 return
             }
 
             // phone number format check
             if (!RegexUtils.isMobileSimple(loginAccount.get())) {
-                defUI.errorDialog.postValue("请输入正确的手机号")
+                rejectInput("phone number is malformed, length=${loginAccount.get()?.length}", "请输入正确的手机号")
                 return
             }
 
             if (TextUtils.isEmpty(captchaCode.get())) {
-                defUI.errorDialog.postValue("请输入验证码")
+                rejectInput("image captcha answer is empty", "请输入验证码")
                 return
             }
 
+            val startedAt = System.nanoTime()
             launchRequest(
                 {
                     UserApi.findPassCaptcha(loginAccount.get(), captchaImageToken.get(), captchaCode.get())
                     // Runs only after findPassCaptcha returns without throwing, so a failed send
                     // keeps the form on step 1.
                     step.set(2)
+                    logSuccess("findPassCaptcha", startedAt)
                     defUI.toastEvent.postValue("短信验证码已发送到您的手机上，请注意查收")
                 }, {
+                    logFailure("findPassCaptcha", startedAt, it.errorMsg)
                     defUI.errorDialog.postValue(it.errorMsg)
                 }, {}, true
             )
 
         }else{
             if (TextUtils.isEmpty(loginPassword.get())) {
-                defUI.errorDialog.postValue("请输入密码")
+                rejectInput("new password is empty", "请输入密码")
                 return
             }
             // The `!!` cannot fail here because the isEmpty check above already returned on null.
             // For example, "12345" has length 5 and is rejected.
             if (loginPassword.get()?.length!!<6) {
-                defUI.errorDialog.postValue("密码不少于6位")
+                rejectInput("new password is shorter than 6 characters", "密码不少于6位")
                 return
             }
 
 
             if (TextUtils.isEmpty(messageCode.get())) {
-                defUI.errorDialog.postValue("请输入验证码")
+                rejectInput("text-message code is empty", "请输入验证码")
                 return
             }
 
+            val startedAt = System.nanoTime()
             launchRequest(
                 {
                     // Reuses the phone number checked in step 1; it is not checked again here.
                     UserApi.findPassWord(loginAccount.get(), loginPassword.get(), messageCode.get())
+                    logSuccess("findPassWord", startedAt)
                     changeSuccess.postValue("")
                 }, {
+                    logFailure("findPassWord", startedAt, it.errorMsg)
                     defUI.errorDialog.postValue(it.errorMsg)
                 }, {}, true
             )
@@ -112,16 +127,47 @@
         // a new token is loading.
         captchaCode.set("")
         captchaImage.set("")
+        val startedAt = System.nanoTime()
         launchRequest(
             {
                 val data = UserApi.findImageCaptcha()
                 captchaImageToken.set(data.imageCaptchaToken)
                 captchaImage.set(data.imageCaptchaUrl)
+                logSuccess("findImageCaptcha", startedAt)
+                val hasToken = !TextUtils.isEmpty(captchaImageToken.get())
+                val hasImage = !TextUtils.isEmpty(captchaImage.get())
+                if (!hasToken || !hasImage) {
+                    // The request itself succeeded, so no dialog tells the user about the gap.
+                    Log.w(TAG, "findImageCaptcha response is incomplete: token=$hasToken, image=$hasImage")
+                }
             }, {
+                logFailure("findImageCaptcha", startedAt, it.errorMsg)
                 defUI.errorDialog.postValue(it.errorMsg)
             }, {}, true
         )
     }
 
+    /**
+     * Posts the error dialog for a failed check and logs which check it was, because two checks
+     * share the same dialog text. The reason must not contain what the user typed.
+     */
+    private fun rejectInput(reason: String, message: String) {
+        Log.d(TAG, "input rejected on step ${step.get()}: $reason")
+        defUI.errorDialog.postValue(message)
+    }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.i(TAG, "$request succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, errorMsg: String?) {
+        Log.w(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $errorMsg")
+    }
+
+    /**
+     * Expects a start value from System.nanoTime(), which ignores changes of the device clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
